Publishing a second-hand listing with photos takes two separate presenter calls. The screen has to wait for the upload, combine the returned paths into one string itself, then post the listing. Each screen repeats that sequence and can get it wrong.

Let a screen hand over local photos and listing fields in one request, and choose the separator for the combined paths. Photos upload first, then the listing is posted, with no upload-success callback in between. If fewer or more paths return than photos sent, show an error, report upload failure and post nothing. Without photos, post directly. Existing calls keep working unchanged.

The presenter offers two independent operations. uploadImage sends a batch of local files and, on success, gives resultData.getData() to the view through onUpLoadSuccess. onPublishTransaction takes the listing fields, including albumPics as one String. The header comment says outright that the caller decides the order of the two, and the Javadoc adds that the caller must combine several uploaded paths beforehand. So the step that turns an upload result into a publish request belongs to nobody here; it is pushed out to whichever screen is using the presenter.

That is a poor place for it. TransactionPublishActivity and MineTransactionPublishActivity both implement ICirclePublishView and both create this presenter with themselves as the view, so each has to supply that linking step if it publishes photos. The listing fields have to survive in the screen until the upload callback arrives, and the joining has to match in both. The sequence is the presenter's own job, since it already owns both requests.

I want one entry point that takes the user id, the local paths, a separator and the four remaining listing fields. It uploads, joins what comes back and calls onPublishTransaction. Reusing that method matters: the parameter map and publish callbacks stay the single description of how a listing is posted, and the view hears about the publish stage exactly as it does for a direct call.

The separator is a parameter on purpose. Nothing in this class says which character the server expects between paths, only that albumPics is one String and is sent exactly as given. Hard-coding a comma would look harmless and might quietly break the stored format. A screen that joins paths today already knows its separator and can pass the same one. TextUtils.join from the platform does the joining, so there is no trailing separator to trim.

The obvious shortcut is to have the upload success branch always go on to publish. That is wrong for existing callers, because uploadImage has no listing fields and its screens expect onUpLoadSuccess. Another option is to store a pending listing in a field and look at it when the upload returns. I reject that as well: two overlapping uploads could pick up each other's listing, and the field would need clearing on every outcome. Capturing the fields in a small listener passed along with the upload ties each listing to its own request.

So the upload request moves into a private method that takes this listener, and uploadImage becomes a thin call whose listener does what the success branch does now, handing getData() to onUpLoadSuccess. The network call still uses an anonymous OnResultCallBack<ResultList> directly. I keep that form rather than introducing a shared base class for callbacks, because the network layer may well read the type argument from the callback's class, and that would have to be checked first.

The combined path must not call onUpLoadSuccess. A screen written for the two-step sequence probably starts publishing from that callback, so firing it and then publishing internally could create the same listing twice. Failure in the upload stage still arrives as onUpLoadFail, and the publish stage reports through onPublishTransaction's own callbacks. A screen can therefore still tell which half went wrong without ICirclePublishView gaining a method.

Take two photos, "/a.jpg" and "/b.jpg", with "," as the separator, and suppose the upload returns "u/1.jpg" and "u/2.jpg". Today uploadImage passes that two-element list to the view and stops; nothing is published unless the screen builds a string and makes a second call. With the combined call, the listener sees two entries for two files, builds "u/1.jpg,u/2.jpg" and passes it as albumPics. Calling uploadImage with the same photos still ends in onUpLoadSuccess with the same list.

Now suppose the same two photos come back as one path in a response that still counts as a success. The present success branch forwards that short list without comment, and a screen that simply joins it would post a listing missing a photo. The combined call compares the size with the number sent, finds 1 against 2, toasts that the upload is incomplete, calls onUpLoadFail and posts nothing. A null list takes the same route. The server's message is no use as the text there, since it accompanies a success, so this case needs its own wording. I record the number before the request starts, so a screen that changes its photo list during the upload cannot skew the comparison.

That check assumes the server answers with one entry per file, and the join assumes each entry's string form is its path. The header speaks of an uploaded list and the Javadoc of uploaded paths, so both are probably right, but ResultList should be checked before a screen switches over. For uploadImage I leave the short-list case alone: its callers receive the raw list and may have their own way of treating it.

An empty photo list skips the upload, as there is nothing to send. The listing is posted directly with the join of no paths, which is an empty string, in albumPics. Whether a listing without photos is acceptable remains the server's decision or the screen's; the presenter should not invent that rule. A null list is not treated as empty and is simply not a valid argument.

Two lifecycle details follow from reusing the upload callback. The success branch sits behind an early return, which is the getView() check, so if the screen goes away during the upload the listener never runs and no listing is posted, which I consider right for a screen the user has left. The header also says onStart reports failure to the view. I keep that behaviour, and because the listing lives in the listener rather than in a field cleared on failure, a response that arrives after onStart can still carry on to publish.

Tests with a fake network layer and a fake view should pin the observable sequence. A full upload leads to exactly one publish with the joined string in order and no onUpLoadSuccess. A short or null result gives one onUpLoadFail and no publish, and an empty photo list publishes without any upload. A plain uploadImage call must still deliver its list to onUpLoadSuccess and publish nothing, since that is what present screens depend on. The header and the Javadoc also need to mention the combined route, or they would keep telling readers that ordering and joining are always the caller's work.

@@ -1,13 +1,16 @@
 /*
  * Drives publishing of a second-hand listing. uploadImage sends local image files and returns the
  * uploaded list through onUpLoadSuccess, and onPublishTransaction posts the listing fields,
- * including albumPics, with Global.memberId. The caller decides the order of these two calls.
+ * including albumPics, with Global.memberId. The caller decides the order of these two calls, or
+ * uses onPublishWithImages, which uploads the images first and then posts the listing with the
+ * uploaded paths joined into albumPics, without calling onUpLoadSuccess in between.
  * Results are reported through ICirclePublishView, and each request calls its fail callback from
  * onStart, from onError and from a non-success response.
  */
 package com.valvora.ppq.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvora.ppq.network.NetBusiness;
 import com.valvora.ppq.network.OnResultCallBack;
@@ -25,13 +28,21 @@
 
 public class TransactionPublishPresenter extends BasePresenter<ICirclePublishView> {
 
+    /**
+     * Decides what follows a successful batch upload. It is only called while a view is attached.
+     */
+    private interface OnUploadedListener {
+        void onUploaded(ResultList resultData);
+    }
+
     public TransactionPublishPresenter(Context context, ICirclePublishView view) {
         super(context, view);
     }
 
     /**
      * price and albumPics are sent exactly as the strings given. albumPics is a single String, so
-     * the caller must combine several uploaded paths before this call.
+     * the caller must combine several uploaded paths before this call. onPublishWithImages does the
+     * upload and the combining itself.
      */
     public void onPublishTransaction(String categoryId, String productName, String price, String albumPics, String description) {
         Map<String, Object> params = new HashMap<>();
@@ -82,9 +93,18 @@
 
     // 图片上传
     public void uploadImage(int userId, List<String> imagePaths) {
-        // Sends userId and the list of local paths to upLoadFile as one batch. On success,
-        // ResultList.getData() goes to onUpLoadSuccess; otherwise the message is toasted and
-        // onUpLoadFail is called.
+        uploadBatch(userId, imagePaths, new OnUploadedListener() {
+            @Override
+            public void onUploaded(ResultList resultData) {
+                getView().onUpLoadSuccess(resultData.getData());
+            }
+        });
+    }
+
+    private void uploadBatch(int userId, List<String> imagePaths, final OnUploadedListener listener) {
+        // Sends userId and the list of local paths to upLoadFile as one batch. On success, the
+        // ResultList goes to the listener; otherwise the message is toasted and onUpLoadFail is
+        // called.
         NetBusiness.getInstance(mContext).upLoadFile("http://app.shop.example/upload/batchUpload", userId, imagePaths, new OnResultCallBack<ResultList>() {
             @Override
             public void onStart(int code, String msg) {
@@ -104,7 +124,7 @@
                     return;
                 }
                 if (resultData.isSuccess()) {
-                    getView().onUpLoadSuccess(resultData.getData());
+                    listener.onUploaded(resultData);
                 } else {
                     ToastView.showError(resultData.getMsg());
                     getView().onUpLoadFail();
@@ -121,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Uploads the local images and then publishes the listing with the uploaded paths, joined with
+     * separator, as albumPics. The separator must be the one the server expects in albumPics.
+     * onUpLoadSuccess is not called. A failed or incomplete upload ends in onUpLoadFail and nothing
+     * is published; after that the results are those of onPublishTransaction. With an empty
+     * imagePaths the listing is published at once.
+     */
+    public void onPublishWithImages(int userId, List<String> imagePaths, final String separator,
+                                    final String categoryId, final String productName,
+                                    final String price, final String description) {
+        if (imagePaths.isEmpty()) {
+            // Nothing to upload, so albumPics is the join of no paths.
+            onPublishTransaction(categoryId, productName, price, TextUtils.join(separator, imagePaths), description);
+            return;
+        }
+        // Taken before the request, so later changes to the caller's list do not matter.
+        final int imageCount = imagePaths.size();
+        uploadBatch(userId, imagePaths, new OnUploadedListener() {
+            @Override
+            public void onUploaded(ResultList resultData) {
+                List<?> uploaded = resultData.getData();
+                // Do not publish a listing that has lost some of its images.
+                if (uploaded == null || uploaded.size() != imageCount) {
+                    ToastView.showError("图片上传不完整，请重试");
+                    getView().onUpLoadFail();
+                    return;
+                }
+                onPublishTransaction(categoryId, productName, price, TextUtils.join(separator, uploaded), description);
+            }
+        });
+    }
 }
